A listener gets a state while the face is sought and a result at the end. Blur, block, bright and dark conditions turn up in both, under different names. A screen that wants to give one tip per condition has to keep its own table of codes, and one that only wants to know whether time ran out has to name five results.

Let users of the listener ask which of these conditions a state or a result stands for, with tooBrightFail counted as bright, and whether a result means time ran out. Unknown codes must get a harmless answer. Existing codes and callbacks stay as they are.

The interface hands over two bare ints. onStateChanged delivers a State while the check is running, and onResult delivers a Result together with a uuid. Each set of constants is fine taken alone. What is missing is any statement of how the two relate, although the names make it plain that they do: lookingForFaceBlur and timeExpiredBlur speak of the same trouble, first as something going wrong now and then as the reason the check ended.

The effect lands on whoever implements the listener. To show the same advice for blur during the check and after it, an implementer writes one switch over states and another over results, and has to keep them in agreement. The knowledge being copied belongs to the codes themselves, so it should sit beside them, where a person adding a code is likely to notice it.

The numbers make a tempting trap. lookingForFaceBlur and timeExpiredBlur are both 4, the two block codes are both 5 and the two bright codes are both 6. Someone could treat the ints as interchangeable and get away with it for these. Nothing promises that agreement, and it fails close by: 2 is faceTooFar as a state but tooBrightFail as a result. I want the relation spelled out by name so that no caller leans on the numbers.

So I add a small fourth set of constants, FaceCondition, holding none, blur, block, bright and dark. It follows the form already used here: an annotation type with int members, an IntDef list and source retention. An enum would be stricter, but it would be the only one among these code sets, and callers already switch on plain int constants. Keeping to the existing form means lint can help with the new values in the same way.

I give none the value 0 on purpose. An int field that was never assigned then reads as no condition, which is the safe reading for a screen that has not heard anything yet. That differs from Result, where 0 is success, so it deserves a short comment next to the constant.

The questions themselves go into a nested final class, LivenessCodes, with a private constructor and static methods. Static methods directly on the interface would be shorter, but they need Java 8 language support in the build, and I would have to check that first. Default methods are worse, since every implementer would inherit them as part of its own surface. The annotation types cannot hold static methods at all. A nested class works at any language level and leaves the callback list alone.

There have to be two differently named methods for the condition, conditionOfState and conditionOfResult. Both take an int, and the State and Result annotations do not take part in overload resolution, so one shared name could not be declared twice. The distinct names also make a mix-up easier to spot when reading a call, which matters given the overlapping numbers.

Take 6 as an example. At present a listener that receives state 6 holds lookingForFaceBright, and one that receives result 6 holds timeExpiredBright, and nothing here connects them. With the new methods, conditionOfState(6) and conditionOfResult(6) both return FaceCondition.bright, which is 3, so a single lookup of advice serves both moments. With 2 the answers part ways as they should: conditionOfState(2) is none, because faceTooFar is not a shared condition, while conditionOfResult(2) is bright, because 2 is tooBrightFail there.

That last case needs a decision. tooBrightFail carries no time-out in its name, yet it is about brightness, and the advice to the user is probably the same as for timeExpiredBright. I map both to bright but keep the difference available through isTimeExpired, which answers true for timeExpired and its blur, block, bright and dark variants and false for tooBrightFail. Result 3, the plain timeExpired, is the mirror image: it is a time-out with no known condition, so the two questions really are independent.

I considered widening FaceCondition to cover every complaint a state can make, such as faceTooFar and faceTooNear. I decide against it. Those have no time-out code of their own among the results, so the new set would merely repeat State under other names. Limiting it to what both sides report keeps it meaningful, and a listener can still switch on the remaining states directly. The documentation has to say that none covers those states too, or someone will take it to mean that all is well.

Unknown numbers are the other edge. The IntDef lists have source retention, so nothing stops a stray int at run time, and MainThreadListener, which implements this interface, declares its state and result parameters as plain int. Throwing from a helper that is probably called while updating a screen would turn an unfamiliar code into a crash. Each switch therefore has a default branch, giving none or false. A value of 99 gets none from both condition methods and false from isTimeExpired.

Compatibility is simple because the change only adds to the interface. No callback gains or loses a parameter, no constant moves, and existing implementers have no new method to supply. The one subtle effect is that implementers inherit the names of nested types, which could hide an imported class with the same simple name. FaceCondition and LivenessCodes are specific enough that I regard a clash as unlikely, though a full build is still the way to confirm it.

The comments need attention as well. The opening description counts three sets of int constants and names them, which would be wrong once a fourth exists, so I bring it up to date and mention the class that interprets the codes. The two callback descriptions should point to the matching methods, because that is where an implementer looks first. Beside the blur constants in State and in Result I leave a reminder that a further code of this kind has to be handled in LivenessCodes too; the default branches would otherwise let an omission pass silently.

A test can be plain and needs no device. It should pin each of the four state and result pairs to the same condition, then tooBrightFail to bright and not a time-out, and timeExpired to none and a time-out. It should also check that faceTooFar gives none, that success and spoof are not time-outs, and that a number outside the sets, negative ones included, returns the quiet answers without an exception. Writing those expectations with the constants by name, and not with literals, keeps the test about the relation itself.

@@ -1,10 +1,12 @@
 /*
- * Defines the callbacks through which a liveness check reports back, plus three sets of int
- * constants that type their arguments. An implementer receives state changes while a face is
- * sought and checked, a final result code tied to a uuid, saved capture images numbered by
- * imageNumber, saved debug files, the generated uuid, and log text passed up from native code.
- * State, Result and Color are annotation types whose members are plain ints. Their IntDef lists
- * have source retention, so lint can flag a stray int, but nothing checks the value at run time.
+ * Defines the callbacks through which a liveness check reports back, plus four sets of int
+ * constants that type their arguments or say what they mean. An implementer receives state
+ * changes while a face is sought and checked, a final result code tied to a uuid, saved capture
+ * images numbered by imageNumber, saved debug files, the generated uuid, and log text passed up
+ * from native code. LivenessCodes tells which face condition a state or a result stands for.
+ * State, Result, Color and FaceCondition are annotation types whose members are plain ints. Their
+ * IntDef lists have source retention, so lint can flag a stray int, but nothing checks the value
+ * at run time.
  */
 package com.dalveren.silentlivenesscheckpw;
 
@@ -21,14 +23,17 @@
 public interface LivenessCheckListener {
 
     /**
-     * When SDK state changed
+     * When SDK state changed. {@link LivenessCodes#conditionOfState} tells which face condition,
+     * if any, the state stands for.
      *
      * @param state current state.
      */
     void onStateChanged(@State int state);
 
     /**
-     * SilentLivenessCheck calculation result.
+     * SilentLivenessCheck calculation result. {@link LivenessCodes#conditionOfResult} tells which
+     * face condition, if any, the result stands for, and {@link LivenessCodes#isTimeExpired}
+     * whether time ran out.
      *
      * @param result result code.
      * @param uuid unique identity of this SLC calculation.
@@ -76,6 +81,8 @@
         int noFace = 1;
         int faceTooFar = 2;
         int faceTooNear = 3;
+        // The blur, block, bright and dark states each have a timeExpired result for the same
+        // condition. Another state of this kind must also be handled in LivenessCodes.
         int lookingForFaceBlur = 4;
         int lookingForFaceBlock = 5;
         int lookingForFaceBright = 6;
@@ -114,6 +121,8 @@
         int spoof = 1;
         int tooBrightFail = 2;
         int timeExpired = 3;
+        // Another timeExpired result must also be handled in LivenessCodes, both as a time-out
+        // and, if it names one, for its face condition.
         int timeExpiredBlur = 4;
         int timeExpiredBlock = 5;
         int timeExpiredBright = 6;
@@ -127,6 +136,92 @@
         int imageSignatureFailed = 14;
     }
 
+    // Face conditions that are reported both as a State and as a Result
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            FaceCondition.none,
+            FaceCondition.blur,
+            FaceCondition.block,
+            FaceCondition.bright,
+            FaceCondition.dark
+    })
+    @interface FaceCondition {
+        // none is 0, so an int that was never set reads as no condition.
+        int none = 0;
+        int blur = 1;
+        int block = 2;
+        int bright = 3;
+        int dark = 4;
+    }
+
+    /**
+     * Tells what a State or Result code means. State and Result reuse the same numbers, so each
+     * code must go to the method for its own set. Unknown codes are accepted: they have no
+     * condition and are not a time-out.
+     */
+    final class LivenessCodes {
+
+        private LivenessCodes() {
+        }
+
+        /**
+         * @return the condition the state stands for, or FaceCondition.none for every other
+         * state, including those such as faceTooFar that have no matching result.
+         */
+        @FaceCondition
+        public static int conditionOfState(@State int state) {
+            switch (state) {
+                case State.lookingForFaceBlur:
+                    return FaceCondition.blur;
+                case State.lookingForFaceBlock:
+                    return FaceCondition.block;
+                case State.lookingForFaceBright:
+                    return FaceCondition.bright;
+                case State.lookingForFaceDark:
+                    return FaceCondition.dark;
+                default:
+                    return FaceCondition.none;
+            }
+        }
+
+        /**
+         * @return the condition the result stands for, or FaceCondition.none if it names none.
+         */
+        @FaceCondition
+        public static int conditionOfResult(@Result int result) {
+            switch (result) {
+                case Result.timeExpiredBlur:
+                    return FaceCondition.blur;
+                case Result.timeExpiredBlock:
+                    return FaceCondition.block;
+                // Both are about brightness, but only the first is a time-out.
+                case Result.timeExpiredBright:
+                case Result.tooBrightFail:
+                    return FaceCondition.bright;
+                case Result.timeExpiredDark:
+                    return FaceCondition.dark;
+                default:
+                    return FaceCondition.none;
+            }
+        }
+
+        /**
+         * @return true if time ran out, whether or not the result names a condition.
+         */
+        public static boolean isTimeExpired(@Result int result) {
+            switch (result) {
+                case Result.timeExpired:
+                case Result.timeExpiredBlur:
+                case Result.timeExpiredBlock:
+                case Result.timeExpiredBright:
+                case Result.timeExpiredDark:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     // Colors
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
